In the Hopi campaign list, every offer draws a gray line along its bottom edge, including the last one. The list therefore ends with a line that separates nothing, and a single offer is underlined as well. The line also runs across the full row width, while the offer above it is indented on both sides, so the two do not line up.

The line should appear only between two neighbouring offers, and it should start and end level with the offer's content. Its color, thickness and vertical position should stay the same, and callers should need no changes.

The row is a `Column` that takes the full width, draws its divider, and then applies a horizontal padding of 16.dp. The divider comes from one lambda, passed to the `drawBehind` modifier without any condition. Nothing in that chain looks at the position of the row, so the last offer gets the same line as all the others. With a list of three offers, indices 0, 1 and 2 all draw a line, although only two gaps exist between them. With one offer, the only line has nothing below it to separate.

The width mismatch has a different cause. `drawBehind` sits before `padding` in the chain, so its `size` is that of the whole row, not of the padded content. The lambda then draws from x = 0 to `size.width`. At density 3 in a row 1080px wide, the line runs from 0 to 1080, while 16.dp of padding is 48px and the content occupies only 48 to 1032. The line therefore sticks out by 48px on each side.

For the first problem, the class already has what it needs. It holds `items`, and the row receives its `index`, so `index < items.lastIndex` says exactly whether another offer follows. I prefer this to a new constructor parameter or an extra argument on `invoke`, because every caller would then have to work out something this class can answer itself. The condition belongs in a small private `Modifier` extension, which keeps the chain in the `Column` readable and returns the receiver unchanged when there is no divider to draw.

For the second problem, the tempting fix is to move the drawing after `padding`, so that `size` becomes the content size. That would give the right horizontal range here, since the padding is horizontal only. However, the result would then depend silently on modifier order, and any vertical padding added later would also move the line away from the row's bottom edge. I would rather keep the drawing attached to the whole row and inset the line explicitly. The 16.dp then needs to be a shared value, because the padding and the inset must never drift apart.

Rounding matters for the inset. Compose's `padding` converts its dp values to whole pixels with `roundToPx`, so the inset should do the same. At density 2.8, 16.dp is 44.8px, which the padding places at 45px. An inset computed with `toPx` would start the line at 44.8 and leave a faint partial pixel outside the content. At density 3 both conversions give 48, so that density alone would not reveal the difference. The two sides use the same inset, so right-to-left layouts need no special handling.

The stroke itself should not change. The present code multiplies `1.dp.value` by `density`, which is the same calculation that `toPx` performs, so using `toPx` on a named thickness gives the same number. At density 3 the stroke is still 3px, and y is still the row height minus 1.5. In a row 300px high and 1080px wide, the present line goes from (0, 298.5) to (1080, 298.5). The new one goes from (48, 298.5) to (1032, 298.5), and only if another offer follows.

The lambda is currently a property named `drawBehind`, which is also the name of the modifier function it is passed to. Now that a helper calls the modifier on its implicit receiver, that shared name becomes confusing, so I would call the property `drawDivider`. It is private, so no caller is affected. It remains a single instance per class, reused by every row that has a divider, so the conditional modifier creates no new drawing lambda per row. The header comment promises a divider on the bottom edge of each row and a draw lambda shared by every row, so both statements need updating.

One case depends on code outside this class. If more offers arrive later, the row that used to be last must gain a divider. The check runs whenever the row is composed and reads the list held by the instance, so a new instance with a longer list gives the right answer. Callers probably create such an instance when the offers change, but it is worth checking that none of them modifies a list in place. It is also worth checking that nothing placed below the campaign list relies on the trailing line as its own separator.

A test should cover lists of one and three offers, expecting no divider in the first case and dividers under indices 0 and 1 only in the second. A screenshot or pixel check at density 3 can confirm that the first 48px of a row's bottom edge stay free of gray and that the line begins at 48. A second check at a density such as 2.8 would pin down the rounding, with the line starting at 45px. The row at the last index is the most important case, because an off-by-one error in the comparison would show up there.

@@ -1,8 +1,9 @@
 /*
- * Renders one Hopi campaign offer as a read-only row in a lazy list, with a gray divider along its
- * bottom edge. The class holds the offer list, and invoking it with an index inside a
- * LazyItemScope maps that entry to a HopiOfferModel and passes it to OfferItem. The draw lambda
- * and the callback are created once per instance and shared by every row.
+ * Renders one Hopi campaign offer as a read-only row in a lazy list. A gray divider separates each
+ * offer from the next one, level with the row's content on both sides; the last offer has none.
+ * The class holds the offer list, and invoking it with an index inside a LazyItemScope maps that
+ * entry to a HopiOfferModel and passes it to OfferItem. The draw lambda and the callback are
+ * created once per instance; rows share the callback, and rows with a divider share the lambda.
  */
 package com.evmerel.now.basket.cart.layouts.hopi
 
@@ -38,8 +39,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .drawBehind(drawBehind)
-                .padding(horizontal = 16.dp),
+                .dividerBelow(index)
+                .padding(horizontal = HorizontalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -64,18 +65,31 @@
     }
 
     /**
-     * 1.dp becomes pixels via density; at density 3 the stroke is 3px and y = height − 1.5,
-     * keeping the line's full width inside the row.
+     * Adds the divider to the row at [index] when another offer follows it. The last row, and
+     * therefore a single offer, gets no divider.
      */
-    private val drawBehind: DrawScope.() -> Unit = {
-        val strokeWidth = 1.dp.value * density
+    private fun Modifier.dividerBelow(index: Int): Modifier =
+        if (index < items.lastIndex) {
+            drawBehind(drawDivider)
+        } else {
+            this
+        }
+
+    /**
+     * The line is inset by the row's horizontal padding. The inset is rounded to whole pixels, as
+     * the padding modifier does, so both ends meet the content's edges. At density 3 the stroke
+     * is 3px and y = height − 1.5, keeping the line's full thickness inside the row.
+     */
+    private val drawDivider: DrawScope.() -> Unit = {
+        val strokeWidth = DividerThickness.toPx()
+        val inset = HorizontalPadding.roundToPx().toFloat()
         val y = size.height - strokeWidth / 2
 
         drawLine(
-            Color.Gray,
-            Offset(0f, y),
-            Offset(size.width, y),
-            strokeWidth
+            color = Color.Gray,
+            start = Offset(inset, y),
+            end = Offset(size.width - inset, y),
+            strokeWidth = strokeWidth
         )
     }
 
@@ -83,4 +97,13 @@
      * Ignores selections, since OfferItem is shown with readOnly = true.
      */
     private val offerItemCallback: (HopiOfferModel) -> Unit = { _ -> }
+
+    private companion object {
+        /**
+         * Space on both sides of the offer; the divider is inset by the same amount.
+         */
+        val HorizontalPadding = 16.dp
+
+        val DividerThickness = 1.dp
+    }
 }
